Ordering the groupathon leaderboard by rank breaks as soon as the top-groups list holds a group without a rank, or an empty entry. This can happen before the server has ranked every group. The rank comparison then throws, so any screen that asks for the ranked groups fails instead of showing a leaderboard. Unranked groups should sort after all ranked ones, keeping the order the server sent them in.

Callers building leaderboard views also need two things from the rank order: only the groups that really have a rank, and just the leading few groups, each as a list they can change freely.

Today getAllTreksSortedByRank sorts the response's top-groups list in place with an anonymous comparator that calls first.getRank().compareTo(second.getRank()). That comparator assumes two things: every element of the list is non-null, and every element carries a rank. If either is false, the comparison throws a NullPointerException. That happens if first.getRank() is null, or if the element itself is null. With a boxed rank type, compareTo with a null argument throws as well. The exception escapes Collections.sort, so the whole call fails. The list may also be left partly reordered. The display view model iterates this result directly, and the leaderboard card copies it, so one unranked group takes down both.

A group without a rank is a normal state for a leaderboard, not corrupt data. A group that has just joined, or one the server has not scored yet, may well arrive with no rank. So I want a real ordering for it, not an early return or an empty list. Ranked groups should come first, in the natural order of rank exactly as today. Groups without a rank, and null entries, should follow. Collections.sort is a stable merge sort, so if the comparator returns 0 between two unranked entries, they keep the order the response gave them. That keeps the order sensible without my inventing a tie-breaker on fields this class does not otherwise use.

I want the comparator to be one shared static constant rather than the inline anonymous class. The new queries need exactly the same order, and a second copy of the comparison would drift. It holds no state, so a single instance is fine. Inside it, I compute whether each side is ranked. If either side is not, Boolean.compare(secondRanked, firstRanked) decides. Ranked before unranked gives compare(false, true), which is -1, so the ranked one goes first. The reverse gives +1, and two unranked entries give 0. Only when both sides are ranked does it fall through to the same compareTo call the current code makes. So for lists that are fully ranked, the result is identical to today's.

I also considered sorting a copy instead of the response's own list. The current contract explicitly says the sort happens in place, so later reads through getTrekData see the sorted order. Callers may rely on that, so I keep it and only restate the comment. The "missing or empty list gives a fresh empty list" branch stays too. I read getTopGroups once into a local so the check, the sort and the return all work on the same list.

Next come the two leaderboard queries. The first returns only the groups that carry a rank, in rank order, as a new list. Because the comparator puts every unranked or null entry after all ranked ones, I can walk the sorted list and stop at the first entry that is null or has a null rank. Nothing ranked can come after it. The second returns at most a given number of groups from the front of the rank order, copied out of subList into a new ArrayList. A caller can then add to it or trim it without touching the response or hitting a subList view whose backing list might be sorted again later. A limit of zero or less yields an empty list rather than reaching subList, which throws an IllegalArgumentException for a negative limit. A limit larger than the list is clamped with Math.min, so it returns everything.

Both queries go through getAllTreksSortedByRank, so they also sort the response's list in place. I say so in their comments, so nobody is surprised that reading the top three groups reorders getTrekData().getTopGroups(). The class comment currently says the other accessors read the response on each call. I extend it to say that the rank-order accessors also sort the top-groups list in place, which is true of all three.

Here is an example. Say the top groups arrive with ranks 3, null and 1, in that order. Today the first comparison that touches the middle group throws, and getAllTreksSortedByRank never returns. With the new ordering the list becomes 1, 3, null. The ranked-only query gives 1, 3, and asking for the top two gives 1, 3 as well. Asking for the top five gives 1, 3, null, since it simply takes the front of the full order. For a second example, take ranks 2, 1, 4. Every group is ranked, so the order is 1, 2, 4, exactly what the current code produces. The ranked-only query returns all three.

Nothing outside the rank ordering changes. The group ID is still captured in process, and getUserTrek, getTrekData, getGroupID, getGroupathonDistance and getDistanceCovered stay untouched. getAllTreksSortedByRank keeps its name and return type, and for fully ranked lists it returns the same list object in the same order. No new imports are needed: Comparator, Collections, ArrayList and List are already imported, and Boolean and Math are in java.lang.

A test should pin down several cases. A fully ranked list sorts exactly as before, and the returned list is the response's own list. A mixed list puts ranked groups first and keeps unranked ones in their original relative order. A null element is tolerated and lands at the end. The ranked-only query stops at the first unranked entry. The top-N query handles zero, negative, exact-size and oversized limits, and returns a list that can be modified without affecting the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a groupathon API response, passed to the base class, together with the user's ID. The
  * group ID is captured once at construction, so the response must carry a group at that point. The
- * other accessors read the response on each call.
+ * other accessors read the response on each call, and the rank-order accessors also sort the
+ * response's top-groups list in place.
  */
 package in.mpower.getactive.mapp.android.events.data;
 
@@ -23,6 +24,23 @@
 
     private String _groupID;
 
+    /**
+     * Orders groups by the natural order of rank. Groups without a rank, and null entries, go after
+     * every ranked group; they compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<GroupInfo> RANK_ORDER = new Comparator<GroupInfo>() {
+
+        @Override
+        public int compare(GroupInfo first, GroupInfo second) {
+            boolean firstRanked = first != null && first.getRank() != null;
+            boolean secondRanked = second != null && second.getRank() != null;
+            if (!firstRanked || !secondRanked) {
+                return Boolean.compare(secondRanked, firstRanked);
+            }
+            return first.getRank().compareTo(second.getRank());
+        }
+    };
+
     public Groupathon(GroupathonUserAPIResponse data, String userID) {
         super(data);
         _userID = userID;
@@ -42,24 +60,49 @@
     }
 
     /**
-     * Sorts the response's own top-groups list in place by the natural order of rank, so later
-     * reads through getTrekData see the sorted order too. A missing or empty list yields a new
-     * empty list not tied to the response.
+     * Sorts the response's own top-groups list in place by rank, so later reads through
+     * getTrekData see the sorted order too. Ranked groups come first in the natural order of rank;
+     * groups without a rank, and null entries, follow in the order the response gave them. A
+     * missing or empty list yields a new empty list not tied to the response.
      */
     public List<GroupInfo> getAllTreksSortedByRank() {
-        if (!Assert.isNonEmpty(_data.getTopGroups())) {
+        List<GroupInfo> topGroups = _data.getTopGroups();
+        if (!Assert.isNonEmpty(topGroups)) {
             return new ArrayList<GroupInfo>();
         }
 
-        Collections.sort(_data.getTopGroups(), new Comparator<GroupInfo>() {
+        Collections.sort(topGroups, RANK_ORDER);
 
-            @Override
-            public int compare(GroupInfo first, GroupInfo second) {
-                return first.getRank().compareTo(second.getRank());
+        return topGroups;
+    }
+
+    /**
+     * Returns, as a new list, only the groups that carry a rank, in rank order. Like
+     * getAllTreksSortedByRank, it sorts the response's top-groups list in place first.
+     */
+    public List<GroupInfo> getRankedTreks() {
+        List<GroupInfo> ranked = new ArrayList<GroupInfo>();
+        for (GroupInfo group : getAllTreksSortedByRank()) {
+            // unranked groups and null entries all sort after the ranked ones
+            if (group == null || group.getRank() == null) {
+                break;
             }
-        });
+            ranked.add(group);
+        }
+        return ranked;
+    }
 
-        return _data.getTopGroups();
+    /**
+     * Returns at most {@code limit} groups from the start of the rank order, as a new list that
+     * callers may change freely. Like getAllTreksSortedByRank, it sorts the response's top-groups
+     * list in place first. A limit of zero or less yields an empty list.
+     */
+    public List<GroupInfo> getTopTreksByRank(int limit) {
+        List<GroupInfo> sorted = getAllTreksSortedByRank();
+        if (limit <= 0) {
+            return new ArrayList<GroupInfo>();
+        }
+        return new ArrayList<GroupInfo>(sorted.subList(0, Math.min(limit, sorted.size())));
     }
 
     public GroupathonUserAPIResponse getTrekData() {
